When more crash logs are waiting than one upload pass can take, which ones get sent depends on the order in which the system happens to list the directory. Logs from the latest crashes can stay on the device while old ones go out. Within each log directory, the most recently modified files should be taken first, and appear in that order in the batch, with a stable order for files of equal age. The log directory must still come before the cache log directory, and the limit of five per pass stays as it is.

An upload pass takes a limited number of files. The class comment says up to five, first from the log directory and then from the cache log directory, and the shared uploadedCount makes the cap apply to both together. As soon as more files are waiting than fit, the pass has to choose, and the choice is what I want to look at.

Today nothing really makes that choice. collectLogs loops with for (File file : files), over the array in the order it came from the directory listing. Java gives no promise about the order of File.listFiles: it may look alphabetical on one device and follow creation or storage order on another. So the files that win a place are whichever the file system names first.

That matters because crash logs do not all have the same worth. The latest one most likely describes the build the user is running now, and it is the one a maintainer wants to see soonest. The files that miss out stay on disk until a later pass, so a fresh crash can wait behind old ones for no reason anybody decided on. Choosing by age gives the limit a meaning.

Take the case in the comment inside uploadCrashLogs: 3 files in the log directory and 4 in the cache. All 3 are taken, which leaves room for 2. Suppose the cache listing gives a, b, c, d with modification times 100, 400, 200 and 300. The present loop takes a and b, so the oldest file goes out and d, the second newest, stays behind. With the files ordered by time, the loop meets b, d, c, a and takes b and d, leaving the two oldest for later.

I use the modification time of the file and not anything parsed from its name. A crash log is probably written once and then left alone, so the time of the last write is close to the time of the crash. The name may carry a time as well, but relying on its format would tie the order to a convention that belongs to whoever writes the files. The file system time needs no such agreement.

A simpler idea would be to raise the cap so that fewer files are left out. That only moves the point at which the arbitrary choice begins, and it makes each batch larger. Another idea is to pool both directories and take the five newest overall. That would drop the rule that the call order sets priority, which the code states on purpose, so I keep the rule and order only inside each directory. The comment there should say plainly that a newer cache file does not overtake an older one in the log directory.

Sorting on lastModified directly inside a comparison has a trap. The value is asked of the file system each time, and a log that is written to while the sort runs could compare one way first and another way later. Arrays.sort may then throw an IllegalArgumentException because the ordering contradicts itself. I therefore read each time once into a small holder object and compare only the stored values, which also means one file system query per file instead of two per comparison.

The shape of that holder needs care in this class. The class comment names UploadCrashLogService$1 as the handler of the reply, and that is exactly the name the first anonymous class inside UploadCrashLogService would get. An anonymous Comparator, the usual way to write this, would collide with it. A private constructor on a nested class can lead older compilers to create a helper class of the same name too. So I use a named nested class that implements Comparable, with a constructor that is not private, and leave a comment so that nobody later tidies it into the clash.

Equal times are realistic, since some file systems store times only to the second or coarser. Without a second key, the result would fall back on the listing order, which is the very thing I am removing. Comparing names settles it: if b.log and a.log both carry time 500, the present loop takes them however they are listed, while the new order always puts a.log before b.log. A file whose time cannot be read reports 0 and so lands at the end, behind every file with a real date.

The existing error behaviour deserves a look, because the try wraps the whole loop and a read error on one file stops that directory's collection. I leave that as it is, but its effect becomes easier to predict: whatever comes before the bad file in the new order has already been collected, so the files left behind are never newer than the one that failed. A bad file that is itself the newest still blocks the others in its directory, even when newer logs arrive and are read ahead of it.

There are two consequences to accept. The batch is filled in the order of collection, so its entries now run from newest to oldest within each directory; the receiving side probably treats each log on its own, but that still has to be checked. And on a device that keeps crashing, the oldest logs can wait longer than before, as new ones keep going ahead of them. I think that is the right trade. DesktopActivity starts the service with a plain Intent and no extras, and it needs no change, since the order is simply how the service now works and not something to switch on.

A test should set explicit modification times with setLastModified and not rely on the order of creation. The useful cases are the 3 and 4 example above, checking both which files are sent and which remain on disk, two files with equal times and different names, and an old file in the log directory beside a newer one in the cache, where the old one must still come first. A directory with fewer files than the cap should still have all of them collected, and an empty one should add nothing.

@@ -2,7 +2,8 @@
  * Uploads crash logs in the background when Wi-Fi is connected and a session key exists.
  * onHandleIntent runs on the IntentService worker thread and calls uploadCrashLogs. That method
  * resets the shared counter and collects up to five files, first from the log directory and then
- * from the cache log directory. Each file is read into a LogInfo and deleted, and the whole array
+ * from the cache log directory. Within each directory the most recently modified files are taken
+ * first. Each file is read into a LogInfo and deleted, and the whole array
  * is sent with ServiceProvider.uploadLogs, with UploadCrashLogService$1 handling the reply.
  */
 package com.meltavex.mobile.android.service;
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadCrashLogService extends IntentService {
@@ -32,6 +34,32 @@
 	 * so the MAX_LOG_FILES cap applies to them together.
 	 */
 	private int uploadedCount = 0;
+
+	/**
+	 * A log file together with its modification time. The natural order is newest first. The time
+	 * is read only once, so a file that is written to during a sort cannot change its place.
+	 *
+	 * This is a named class with a non-private constructor on purpose. An anonymous class in this
+	 * file would be called UploadCrashLogService$1, and that name belongs to the reply handler.
+	 */
+	private static class DatedFile implements Comparable<DatedFile> {
+		final File file;
+		final long modified;
+
+		DatedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			// Files of the same age are ordered by name, so the listing order never decides.
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 	
 	public UploadCrashLogService(){
 		super("UploadCrashLogService");
@@ -41,7 +69,8 @@
 		uploadedCount = 0;
 		List<LogInfo> list = new ArrayList<LogInfo>();
 		// The call order sets priority. For example, with 3 files in the log directory and 4 in
-		// the cache directory, all 3 are taken, then 2 from the cache, stopping at 5.
+		// the cache directory, all 3 are taken, then the 2 newest from the cache, stopping at 5.
+		// A newer file in the cache does not go ahead of an older one in the log directory.
 		collectLogs(Methods.getLogDir(), list);
 		collectLogs(Methods.getCacheLogDir(this), list);
 
@@ -56,7 +85,7 @@
 	}
 	
 	/**
-	 * Reads log files from the directory into the list and deletes them,
+	 * Reads log files from the directory into the list, newest first, and deletes them,
 	 * stopping once MAX_LOG_FILES have been collected in total.
 	 */
 	private void collectLogs(File dir, List<LogInfo> list) {
@@ -75,8 +104,9 @@
 
 		try {
 			// The try wraps the whole loop, so a read error on one file stops this directory's
-			// collection. Files already collected stay in the list.
-			for (File file : files) {
+			// collection. Files already collected stay in the list. The newest files come first,
+			// so the files left behind are never newer than the one that failed.
+			for (File file : newestFirst(files)) {
 				String fileMessage = "logfile: " + file.getName();
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				LogInfo info = new LogInfo();
@@ -108,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Returns the given files ordered from the most recently modified to the oldest. This is
+	 * needed because File.listFiles promises no order, and the cap would otherwise keep an
+	 * arbitrary choice of files. A file whose time cannot be read has time 0 and goes last.
+	 * The given array is left as it is.
+	 */
+	private static File[] newestFirst(File[] files) {
+		DatedFile[] dated = new DatedFile[files.length];
+		for (int i = 0; i < files.length; i++) {
+			dated[i] = new DatedFile(files[i]);
+		}
+		Arrays.sort(dated);
+
+		File[] sorted = new File[dated.length];
+		for (int i = 0; i < dated.length; i++) {
+			sorted[i] = dated[i].file;
+		}
+		return sorted;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
